A history entry records a page's url, markup, scroll position, mime type and encoding, but it cannot say what the page is called. Anything that wants to show the back stack to the user, such as a back list or menu, has to dig through the raw markup or url on its own. Each entry should offer a short readable title. It should come from the page's own title when the entry carries markup that has one, and fall back to a label built from the url otherwise. Saved instance state must keep working exactly as it does now.

Right now the class is a plain value holder. The five-argument constructor stores url, html, scroll position, mime and encoding as given. Five getters hand them back. The Parcelable part writes and reads the same five values in a fixed order. The view that owns the stack pushes one of these for every navigation and later replays an entry through goTo with the stored url, html, mime and encoding. Nothing in the class describes an entry in human terms. Its getters return raw data: a whole markup document or a full url, possibly with query and fragment.

What is missing is a label. A back-list dialog or a "go back to…" hint would have to repeat the same work in every caller: find the title element, clean it up, and pick something sensible when there is none. That knowledge belongs next to the data it is derived from, so I want the entry itself to answer the question.

The first design decision is whether the title should become a stored field. Storing it would mean a sixth constructor argument or a setter, and the view builds entries with exactly five arguments today. It would also mean a sixth value in writeToParcel and the Parcel constructor. That changes the layout of what is kept in the activity's saved state, and an old bundle read by the new code would shift every field. Deriving the title on demand avoids all of that. The title is fully determined by mHtml and mUrl, so computing it costs nothing in correctness. The parcel layout, the constructor and every existing getter stay exactly as they are. Apart from one sentence added to the class comment, the only existing text I touch is the comment in writeToParcel, which I extend to say that the title is derived and deliberately not written. Otherwise the next person might add it there.

I also add a small public hasHtml(), true when mHtml is non-null and non-empty. getTitle needs that test anyway. A caller deciding whether an entry came from loaded data or from a plain url load needs it as well. An empty string is treated like null there, because an empty document has nothing to extract and nothing to show.

For extracting the title from markup I use java.util.regex rather than an Android HTML utility. The pattern is compiled once as a static constant: an opening title tag that may carry attributes, a reluctant capture, and the closing tag, case-insensitive and with DOTALL so a title spread over several lines still matches. Only the first match counts. I then collapse every run of whitespace to a single space and trim. A title that ends up blank is treated as absent, so the url fallback still gets its chance. Finally I resolve the handful of entities that realistically appear in titles: &lt;, &gt;, &quot;, &#39; and &amp;. Order matters. &amp; must be resolved last, otherwise "&amp;lt;" would first become "&lt;" and then "<", turning escaped text into markup characters. With &amp; last, "&amp;lt;" stays "&lt;" as literal text, which is what the author wrote. I leave out &nbsp;, because resolving it after trimming could leave a stray edge space. The ordinary whitespace cleanup already covers what matters.

The url fallback is plain string work, so it can be tested on the JVM without the framework. I trim the url and cut it at the first '#' and then at the first '?'. Then I drop trailing slashes and keep what follows the last remaining '/'. I considered android.net.Uri and its last path segment, but it needs the framework for tests and silently percent-decodes. It also returns null for a bare host, and a bare host is exactly where I want a label. If nothing is left, the helper returns null.

Some example values. For an entry built with url "http://example.org/docs/page.html?lang=de#top" and no html, today there is only getUrl, which returns that whole string. With the new method, getTitle returns "page.html". For url "http://example.org/" the trailing slash is dropped, and the label is "example.org". For "about:blank" there is no slash, so the string itself comes back. For an entry whose html is "<HTML><TITLE>\n  Fish &amp; Chips\n</TITLE>…" and whose url is null, getTitle returns "Fish & Chips". If the same markup has "<title>   </title>" and the url is "file:///android_asset/help.html", the blank title is skipped and "help.html" is returned. With both url and html null, getTitle returns null.

A few edge cases are worth stating honestly. A url made only of scheme and slashes, such as "file:///", reduces to "file:" because every slash is stripped first. That is odd but harmless, and still better than an empty label. Percent-escapes in path segments are not decoded, so a label can contain "%20"; decoding would bring in charset handling for little gain. The regex does not know about comments or scripts, so a "<title>" inside a script string that comes before the real one would win. For the pages this view loads that is unlikely, and a real parser would be far heavier than the feature deserves. A missing closing tag simply means no match. The reluctant quantifier scans forward once from each opening tag it finds and then gives up, so even large documents stay cheap.

The helpers are private and static because they depend only on their argument. getTitle is the public entry point. It tries the markup first and then the url, so an entry loaded from data with a meaningful base url still gets a label when its markup has no title. I keep the Javadoc style of the file, with "@param String …" and "@return String" lines and the same tab indentation. The class comment gets one sentence mentioning the new capability.

None of this changes what the view sees. The constructor signature, all five getters, describeContents, the parcel order and the CREATOR field are untouched. Pushing an entry, saving the stack as a parcelable array, restoring it with a cast, and replaying it through goTo behave exactly as before. The view can start calling getTitle whenever it wants to show the stack. Nothing forces it to.

The tests should pin down title extraction with attributes on the tag, mixed case and line breaks inside the title. A blank title must fall back to the url. "&amp;lt;" must stay "&lt;" while "&amp;" becomes "&". Query and fragment must be stripped from urls, and a host-only url must yield its host. Null in, null out must hold when both fields are null. A parcel round-trip test should confirm that an entry written and read back yields the same getTitle result. That shows the derived value needs nothing beyond the five parcelled fields, and that the parcel layout is the same five values in the same order.

@@ -2,13 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * History class for History Functions of ExtendedWebView.java.
  * This class is also parcelable, so it can be saved to the instance save state of an activity.
+ * Each entry can also describe itself with a readable title, for example to label a back list.
  */
 
 public class ExtendedWebViewHistory implements Parcelable {
+	/* Patterns used to derive a readable title */
+	private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
 	/* Members */
 	private String mUrl;
 	private int mScrollPos;
@@ -67,6 +76,16 @@
 	}
 
 	/**
+	 * Tells whether this History object carries its own markup, i.e. the page was loaded from
+	 * html data rather than only from its url.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasHtml() {
+		return this.mHtml != null && this.mHtml.length() > 0;
+	}
+
+	/**
 	 * Getter for the scroll position of this History object.
 	 * 
 	 * @return int
@@ -91,6 +110,23 @@
 	 */
 	public String getEncoding() {
 		return this.mEncoding;
+	}
+
+	/**
+	 * Builds a readable title for this History object. The text of the html title element is
+	 * used when the entry carries markup that has one; otherwise the last path segment of the
+	 * url, or its host when there is no path. Returns null when neither is available.
+	 * 
+	 * @return String
+	 */
+	public String getTitle() {
+		if (hasHtml()) {
+			String title = extractTitle(this.mHtml);
+			if (title != null) {
+				return title;
+			}
+		}
+		return labelFromUrl(this.mUrl);
 	}
 
 	/* Implemented for the parcelable object */
@@ -103,7 +139,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Keep this in step with the Parcel constructor.
+		// Keep this in step with the Parcel constructor. The title is derived from the stored
+		// fields and is therefore not written.
 		dest.writeString(this.mUrl);
 		dest.writeString(this.mHtml);
 		dest.writeInt(this.mScrollPos);
@@ -127,4 +164,55 @@
 			return new ExtendedWebViewHistory[size];
 		}
 	};
+
+	/**
+	 * Extracts the text of the first title element of the given markup, with runs of whitespace
+	 * collapsed and the common character entities resolved.
+	 * 
+	 * @param String html
+	 * @return String, or null if there is no title element or it is blank
+	 */
+	private static String extractTitle(String html) {
+		Matcher matcher = TITLE_PATTERN.matcher(html);
+		if (!matcher.find()) {
+			return null;
+		}
+		String title = WHITESPACE_PATTERN.matcher(matcher.group(1)).replaceAll(" ").trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		// &amp; is resolved last so that an escaped entity such as &amp;lt; stays literal text.
+		return title.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * Derives a short label from the given url: the last path segment without query or
+	 * fragment, or the host part when the path is empty.
+	 * 
+	 * @param String url
+	 * @return String, or null if the url is null or blank
+	 */
+	private static String labelFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String label = url.trim();
+		int cut = label.indexOf('#');
+		if (cut >= 0) {
+			label = label.substring(0, cut);
+		}
+		cut = label.indexOf('?');
+		if (cut >= 0) {
+			label = label.substring(0, cut);
+		}
+		while (label.endsWith("/")) {
+			label = label.substring(0, label.length() - 1);
+		}
+		int slash = label.lastIndexOf('/');
+		if (slash >= 0) {
+			label = label.substring(slash + 1);
+		}
+		return label.length() > 0 ? label : null;
+	}
 }
